Opening a support chat keeps only the first message. The visitor's name, phone and e-mail and the chat tag that callers pass are dropped. Keep them for the session too, so that the chat and tests can tell who started it and from which screen.

Today `startChat` is the single point that every launcher variant funnels into. It records `firstMessage` in a static field and starts the chat activity. The `name`, `phone`, `email` and `chatTag` parameters arrive and are ignored. Callers go to some trouble to supply these. The bus ticket screen passes `user.fullName`, `user.phone` and `user.email`, and every call site passes a tag such as "android-otobusbiletidegisimwebview" or "android-otelRezervasyonuOdemeWebview". So the tag identifying the entry screen is lost, and so are the visitor details. The class already keeps per-session state the same way through `firstMessage`, and a test reads that field directly. Extending that same pattern is the natural fit.

I will add static fields `visitorName`, `visitorPhone`, `visitorEmail` and `lastChatTag` next to `firstMessage` and assign them all in `startChat`. I considered naming the tag field `chatTag`, but every method has a `chatTag` parameter that would shadow it, so `chatTag = chatTag` would silently assign the parameter to itself. `lastChatTag` avoids that trap. I am also not putting these values into Intent extras, because nothing on the chat activity's side is known to read them. The static fields match how `firstMessage` is already exposed and checked.

Every field is overwritten on each call, including with null. An anonymous chat opened after a known visitor's chat therefore does not carry over the previous person's details. `openChat` forwards a null phone, so `visitorPhone` is null for the name-and-e-mail variants. The `item` argument of `openChat` still is not forwarded, and that stays as it is. `firstMessage` keeps exactly its current value, so the existing assertion on it is unaffected. The class comment and the `startChat` comment both need to say that these details are now kept.

Take `openChatWithPhone(activity, user.fullName, user.phone, user.email, label, "android-otobusbiletidegisimwebview")`. Today only `firstMessage = label` survives. Afterwards `visitorPhone` also equals `user.phone` and `lastChatTag` equals "android-otobusbiletidegisimwebview". Now take `startChat(this, null, null, null, null, "android-otelRezervasyonuOdemeWebview")`. It leaves every visitor field null and `lastChatTag` set to that tag. A test should pin down both cases, and check that visitor fields are cleared by a following anonymous chat.

@@ -6,20 +6,39 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 /**
- * Opens the live-support chat screen; the first message is kept for the chat session. Each
- * member is one the app's callers name.
+ * Opens the live-support chat screen; the first message, the visitor's details and the chat tag
+ * are kept for the chat session. Each member is one the app's callers name.
  */
 public final class ChatLauncher {
 
     /** The first message of the last chat opened. */
     public static String firstMessage;
 
+    /** The visitor's name given for the last chat opened, or null when it was anonymous. */
+    public static String visitorName;
+
+    /** The visitor's phone given for the last chat opened, or null when none was given. */
+    public static String visitorPhone;
+
+    /** The visitor's e-mail given for the last chat opened, or null when none was given. */
+    public static String visitorEmail;
+
+    /** The tag of the last chat opened, naming the screen it was opened from. */
+    public static String lastChatTag;
+
     private ChatLauncher() {
     }
 
-    /** Opens the chat for a visitor known by name, phone and e-mail, with the first message. */
+    /**
+     * Opens the chat for a visitor known by name, phone and e-mail, with the first message; all of
+     * them and the chat tag are kept for the session.
+     */
     public static void startChat(Activity activity, String name, String phone, String email, String message, String chatTag) {
         firstMessage = message;
+        visitorName = name;
+        visitorPhone = phone;
+        visitorEmail = email;
+        lastChatTag = chatTag;
         if (activity != null) {
             activity.startActivity(new Intent(activity, ZopimChatActivity.class));
         }
